The classroom-linking screen test crams four behaviours into one long method: linking a class, matching a student, linking an assignment and renaming the class. When an early step breaks, every later behaviour goes unchecked, and the failure name says nothing about which behaviour broke. Each behaviour should have its own test, and every current check should still be made. There are also some gaps. Nothing covers relinking a class that is already linked to another course, or a plain rename with no comma. The comma-named course case also never confirms that all three courses reached the screen.

The long test, linksClassStudentsAndAssignmentToClassroomAndRenamesTheClass, runs as one sequence. It opens the screen, links class row 0 to "Algebra 1" and checks classClassroomIds0, cn0 and linkedClassroomNames. It then switches to the students tab and checks the e-mail match and the EditStudent intent. Next it switches to the assignments tab and links the quiz to "Chapter 1 Quiz". Finally it switches back to classes and renames the class to a name with a comma. JUnit stops a method at its first failed assert. So if the class link ever breaks, the student, assignment and rename behaviours are never looked at, and the report names only the long method.

The steps are not independent, and that is why they were chained. The student match works against the roster of the linked course, and the assignment dialog lists coursework of the linked course. A split therefore cannot just cut the method into pieces. Each new test has to open the screen and link the class itself before it exercises its own behaviour. That makes linking a shared step, so I want a small helper that picks ManageClassroomSyncClass from row 0's menu and then picks the course by name from the dialog list. The comma-course test already does exactly those two calls, so it can use the helper too.

Renaming is the other repeated sequence, since I want a second rename case. It opens the row menu with BackupRestoreTypeNewName, takes the latest AlertDialog, finds its EditText with findEdit, sets the text, clicks the positive button and idles. I will move that into a rename helper taking the activity and the new name. Tab switching is currently two lines each time: bottomNav.setSelectedItemId and then idle(). A one-line helper makes the split tests read as what they do.

Another option is to keep the long test and only add the new cases beside it. That leaves the main weakness in place. A third option is a shared fixture that links the class in @Before. That would break the tests that need the unlinked class: the relink case starts from Biology 9, and the plain rename needs no link at all. Linking inside each test keeps every test's starting state visible in its first lines.

No check is dropped. The count of 2 courses, both classClassroomIds0 and cn0 asserts, and linkedClassroomNames[0] stay in the class-link test. The "Ann Lee" name, the EditStudent component, loadNameString "AnnLee1" and newStudent false move to the student test. The AclassroomId0 value and linkedAssignmentNames[0] move to the assignment test. The 23-character cn0 prefix moves to the comma-rename test. The explanatory comments travel with their asserts. In the old flow the rename came after a return to the classes tab. In the new rename test the screen has just been opened on its first tab, so the rename happens without that detour. The checked value is the same cn0 prefix.

For the relink case I need the Biology 9 course id, which setup currently throws away. Its comment says only the second course's id is kept because that is the one the class gets linked to. That comment becomes false, so I keep the first id in a new field, biologyId, and reword the comment to say why both are kept. The server creates both courses before every test anyway, so no setup order changes.

The relink test links row 0 to Biology 9 first. Given the seeded store, the link list should then read " ," plus biologyId plus the same run of empty slots the Algebra check uses: " ,<biologyId>,,,,,,,,,,,,,,,,,,,, ". linkedClassroomNames[0] should be "Biology 9". It then links the same row to "Algebra 1". The link list must now read " ,<courseId>,,,,,,,,,,,,,,,,,,,, ", with one id in slot 0 that replaces the old one and nothing appended. linkedClassroomNames[0] must be "Algebra 1". Today no test covers this; the only link ever made is from an unlinked class.

I deliberately do not assert cn0 after the relink. The existing comment says the class takes the course name because it still has its default name. After the first link the class is named "Biology 9", which is probably no longer the default. Whether a second link renames it is a rule I would only be guessing at, so the test pins just the id and the linked name, which the first link already shows are written.

The plain rename case covers the other half of the *! encoding. A name with no comma must be stored as typed. Renaming row 0 to "Period 3" on a freshly opened screen should give a cn0 that starts with " ,Period 3,". That is 11 characters: " ," (2), "Period 3" (8) and the separating comma (1). This catches an encoder that mangles ordinary text, for example by treating spaces like commas. The comma-only tests would miss that.

For the comma-named course test, the server holds three courses before the screen opens: Biology 9, Algebra 1 and "Algebra, period 2". An assert of 3 on googleClassroomCount makes sure the comma course arrived as one entry and was not split into two or dropped. It also keeps this test in line with the 2-course check in the class-link test. The rest of that test is unchanged apart from calling the link helper: the link list " ,<id>,,,...," and the 21-character cn0 prefix " ,Algebra*! period 2,".

The first test keeps the remark that Biology 9 is counted but never linked. That is now true only of that test, because the relink test does link Biology 9. I reword it to "which this test never links". The file header also describes the helpers, so it should mention that each behaviour has its own test and that helpers link and rename row 0.

Each split test now pays for its own server round trip to list courses and link. The server runs locally in the temporary folder and async tasks run inline, so the cost is small. The per-test @Before and @After already give each test a fresh server and store, so no state leaks between the new tests. Being able to run a single behaviour in isolation is worth the small cost.

One edge remains. pickFromList silently clicks nothing for an unknown name, and the helpers keep that behaviour. A typo in a course name therefore shows up as a failed assert on the link list, not as an exception inside a helper, just as the existing comment on pickFromList describes.

The finished tests should fix these points. A first link writes the course id into slot 0 and, for a default-named class, the course name into cn0. A relink replaces that id. The student is matched by e-mail and opens EditStudent with key "AnnLee1". The quiz links to the coursework id. A typed comma is stored as *! while plain text is stored verbatim. A comma in a course name neither splits the course count nor escapes the encoding.

@@ -4,8 +4,10 @@
  * courses, a student and one coursework. The store is seeded with one class, one student whose
  * record holds the same e-mail, and one assignment. The screen is then opened with the extras its
  * settings screen sends. Helpers walk the view tree to open a row's popup menu, pick dialog list
- * entries by text and find the rename field. Commas in class names are stored as *! in the
- * comma-joined cn list.
+ * entries by text and find the rename field; on top of those, further helpers link class row 0 to
+ * a course and rename it. Each behaviour has its own test, which links the class itself when the
+ * behaviour needs a linked course. Commas in class names are stored as *! in the comma-joined cn
+ * list.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -48,6 +50,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private LocalCloudServer server;
+    private String biologyId;
     private String courseId;
     private String workId;
 
@@ -60,8 +63,9 @@
         // Async tasks run inline on the calling thread, so the network work behind each click has
         // finished by the time the following idle() returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        server.addCourse("Biology 9");
-        // Only this second course's id is kept, because it is the course the class gets linked to.
+        // Both ids are kept: Algebra 1 is the course the class normally gets linked to, and
+        // Biology 9 is the course a relink starts from.
+        biologyId = server.addCourse("Biology 9");
         courseId = server.addCourse("Algebra 1");
         server.addStudent(courseId, "Ann", "Lee", "ann.lee@school.test");
         workId = server.addCourseWork(courseId, "Chapter 1 Quiz", 20);
@@ -147,15 +151,35 @@
         idle();
     }
 
-    @Test
-    public void linksClassStudentsAndAssignmentToClassroomAndRenamesTheClass() {
-        ManageClassroom activity = open();
-        // Both server courses are counted, including Biology 9, which is never linked.
+    /** Links class row 0 to the server course with that name through the row's menu. */
+    private static void linkClass(ManageClassroom activity, String course) {
+        pickFromRowMenu(activity, 0, activity.getString(R.string.ManageClassroomSyncClass));
+        pickFromList(course);
+    }
+
+    /** Renames class row 0 by typing name into the rename dialog's field and confirming it. */
+    private static void renameClass(ManageClassroom activity, String name) {
+        pickFromRowMenu(activity, 0, activity.getString(R.string.BackupRestoreTypeNewName));
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEdit(rename.getWindow().getDecorView()).setText(name);
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Selects the bottom navigation tab with that id and lets the screen redraw. */
+    private static void showTab(ManageClassroom activity, int id) {
+        activity.bottomNav.setSelectedItemId(id);
+        idle();
+    }
+
+    @Test
+    public void linksClassToCourseAndTakesTheCourseName() {
+        ManageClassroom activity = open();
+        // Both server courses are counted, including Biology 9, which this test never links.
         assertEquals(2, activity.googleClassroomCount);
 
         // the class takes the course and, having its default name, the course's name
-        pickFromRowMenu(activity, 0, activity.getString(R.string.ManageClassroomSyncClass));
-        pickFromList("Algebra 1");
+        linkClass(activity, "Algebra 1");
         // The class link list has a slot for each class. Only slot 0 receives the course id; the
         // other slots stay empty.
         assertEquals(" ," + courseId + ",,,,,,,,,,,,,,,,,,,, ", prefs().getString("classClassroomIds0", null));
@@ -163,10 +187,14 @@
         // this checks the whole first class name and nothing after it.
         assertEquals(" ,Algebra 1,", prefs().getString("cn0", "").substring(0, 12));
         assertEquals("Algebra 1", activity.linkedClassroomNames[0]);
-
-        // the student is matched with the course roster by e-mail
-        activity.bottomNav.setSelectedItemId(R.id.nav_students);
-        idle();
+    }
+
+    @Test
+    public void matchesStudentWithTheLinkedCourseRosterByEmail() {
+        ManageClassroom activity = open();
+        // the student is matched with the roster of the linked course by e-mail
+        linkClass(activity, "Algebra 1");
+        showTab(activity, R.id.nav_students);
         assertEquals("Ann Lee", activity.studentClassNames[0]);
         pickFromRowMenu(activity, 0, activity.getString(R.string.Edit));
         Intent edit = shadowOf(activity).getNextStartedActivity();
@@ -175,28 +203,54 @@
         // entry Ann,Lee,1.
         assertEquals("AnnLee1", edit.getStringExtra("loadNameString"));
         assertFalse(edit.getBooleanExtra("newStudent", true));
-
-        // the assignment takes the coursework
-        activity.bottomNav.setSelectedItemId(R.id.nav_assignments);
-        idle();
+    }
+
+    @Test
+    public void linksAssignmentToCourseworkOfTheLinkedCourse() {
+        ManageClassroom activity = open();
+        // the assignment takes the coursework of the course its class is linked to
+        linkClass(activity, "Algebra 1");
+        showTab(activity, R.id.nav_assignments);
         pickFromRowMenu(activity, 0, activity.getString(R.string.ManageClassroomSyncThisItem));
         pickFromList("Chapter 1 Quiz");
         // The assignment link list follows the title list: one id for the one assignment.
         assertEquals(" ," + workId + ", ", prefs().getString("AclassroomId0", null));
         assertEquals("Chapter 1 Quiz", activity.linkedAssignmentNames[0]);
-
+    }
+
+    @Test
+    public void renameOfALinkedClassStoresATypedCommaAsStarBang() {
+        ManageClassroom activity = open();
+        linkClass(activity, "Algebra 1");
         // rename, with a comma kept as *!
-        activity.bottomNav.setSelectedItemId(R.id.nav_classes);
-        idle();
-        pickFromRowMenu(activity, 0, activity.getString(R.string.BackupRestoreTypeNewName));
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
         // The typed name contains a comma, which the cn list uses as its separator.
-        findEdit(rename.getWindow().getDecorView()).setText("Algebra 1, period 2");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        renameClass(activity, "Algebra 1, period 2");
         // These are 23 characters: " ," (2), "Algebra 1*! period 2" (20) and the comma (1). The
         // comma typed after Algebra 1 is stored as *!.
         assertEquals(" ,Algebra 1*! period 2,", prefs().getString("cn0", "").substring(0, 23));
+    }
+
+    @Test
+    public void renameWithoutACommaIsStoredAsTyped() {
+        ManageClassroom activity = open();
+        renameClass(activity, "Period 3");
+        // These are 11 characters: " ," (2), "Period 3" (8) and the comma (1). Nothing in the
+        // name needs encoding, so it is stored exactly as typed.
+        assertEquals(" ,Period 3,", prefs().getString("cn0", "").substring(0, 11));
+    }
+
+    @Test
+    public void relinkingAClassReplacesItsCourse() {
+        ManageClassroom activity = open();
+        linkClass(activity, "Biology 9");
+        assertEquals(" ," + biologyId + ",,,,,,,,,,,,,,,,,,,, ", prefs().getString("classClassroomIds0", null));
+        assertEquals("Biology 9", activity.linkedClassroomNames[0]);
+
+        // The second link takes the same slot 0: the previous course id is replaced, not kept
+        // beside the new one, and the other slots stay empty.
+        linkClass(activity, "Algebra 1");
+        assertEquals(" ," + courseId + ",,,,,,,,,,,,,,,,,,,, ", prefs().getString("classClassroomIds0", null));
+        assertEquals("Algebra 1", activity.linkedClassroomNames[0]);
     }
 
     /**
@@ -223,8 +277,9 @@
         // is linked to it from the first row.
         String id = server.addCourse("Algebra, period 2");
         ManageClassroom activity = open();
-        pickFromRowMenu(activity, 0, activity.getString(R.string.ManageClassroomSyncClass));
-        pickFromList("Algebra, period 2");
+        // All three courses reach the screen; the comma in the third name does not split it.
+        assertEquals(3, activity.googleClassroomCount);
+        linkClass(activity, "Algebra, period 2");
         assertEquals(" ," + id + ",,,,,,,,,,,,,,,,,,,, ", prefs().getString("classClassroomIds0", null));
         // These are 21 characters: " ," (2), "Algebra*! period 2" (18) and the comma (1), the same
         // encoding a typed rename gets.
